Resolving a database type string is stricter than it needs to be. The lookup only accepts the exact lower-case key, so "DB2_97", "Oracle" or "oracle " with a trailing space are rejected, even though each clearly names a supported type. Such values easily arrive from configuration files or command lines. When a value is rejected, the error does not say which values would have worked. A missing value produces the misleading message `for "null"`.

The lookup should ignore letter case and surrounding white space. It should report a missing value as missing. Every failure message should list the supported type strings.

Today `getDatabaseType` walks `values()` and compares each constant's `type_` to the argument with `equals`. The keys are all lower case: "db2_10_1", "db2_97", "db2_95", "sqlserver2005", "sqlserver2008", "sqlserver2012", "oracle" and "derby10". Any difference in case or any stray white space falls through to the exception. The comment above the method even calls out that "DB2_97" fails where "db2_97" succeeds. That documents the behaviour, but it does not justify it.

These strings are typed by people or read from property files. Trailing blanks and capitalised product names are common there. Rejecting them turns a harmless spelling variation into a hard failure, with an error that gives no hint of the expected spelling.

The null case is also poor. `equals(null)` is false for every constant, so the loop ends and the message reads `Could not resolve dbType for "null".` That looks as if someone literally passed the word null, rather than passing nothing.

My approach is to normalise the argument once and keep the comparison itself an exact `equals`. I trim the argument and lower-case it with `Locale.ENGLISH`, then compare the result against `type_`. I considered `equalsIgnoreCase` on the raw argument. Normalising first is preferable for two reasons. It handles the trimming in the same step, and it makes the invariant explicit: every key must be lower case for the lookup to find it. I state that invariant in the comment on `type_`, so anyone adding a constant sees it. I use an explicit locale because a bare `toLowerCase()` depends on the default locale, and a lookup key should not change meaning with the machine's language settings.

Null gets its own early check. It still throws `InvalidParameterException`, so callers that catch that type keep working. The message now says that no database type was given. Both failure messages end with the list of supported keys. That list comes from a small private helper that joins the `type_` of every constant in declaration order with ", ". It is built from `values()` rather than written out by hand, so it cannot drift when a constant is added. The unknown-value message still quotes the argument exactly as passed, not the trimmed form, so the user sees what they actually supplied.

Some examples of the difference. With "DB2_97", the present code throws `Could not resolve dbType for "DB2_97".`, and the new code returns `DB2_97`. With " Oracle ", the present code throws, and the new code returns `ORACLE`. With "mysql", both throw. The new message reads `Could not resolve dbType for "mysql". Supported types are db2_10_1, db2_97, db2_95, sqlserver2005, sqlserver2008, sqlserver2012, oracle, derby10.` With null, the new message begins `Could not resolve dbType: no database type was given.` and ends with the same list.

An empty or all-blank string trims to "". That matches no key, so it takes the unknown-value path with the argument quoted in the message exactly as passed. This is why the method comment says a blank argument throws, and it does.

Nothing a caller passes correctly today changes its result. Every exact lower-case key normalises to itself. The `toString` output is `type_` itself, so its round trip through the lookup still holds; elsewhere in the program `toString` is probably used to build artifact names, which stays unaffected. `getDatabaseParameters`, `getOjbPlatform` and the `is` methods are untouched. The only caller-visible differences are the newly accepted spellings and the longer exception texts. I need to check that nothing parses those texts; that seems unlikely for a usage exception.

Beyond the method itself, only comments change, plus the new private helper and the new `java.util.Locale` import. The file header now says the lookup ignores case and surrounding white space. The comment on `type_` gains the lower-case requirement. The method comment is rewritten, because its statements that the match is case-sensitive and that "DB2_97" fails would otherwise become false.

A test should check several things. Every constant's `toString` resolves back to that constant. "DB2_97", " Oracle ", "SqlServer2012" and "derby10\t" resolve to the expected constants. For "mysql", "" and null, the test should check that an `InvalidParameterException` is thrown. The unknown-value message should quote the untrimmed input, and every failure message should contain each key. A test that runs the lookup under a non-English default locale would also confirm that the normalisation does not depend on it.

@@ -1,9 +1,12 @@
 /*
  * Maps database type strings to supported database kinds, each carrying a parameters object and a
- * platform name for the OJB framework. Callers resolve a string with getDatabaseType, then read
- * the parameters or platform name, or test the product family with the is methods.
+ * platform name for the OJB framework. Callers resolve a string with getDatabaseType, which
+ * ignores case and surrounding white space, then read the parameters or platform name, or test
+ * the product family with the is methods.
  */
 package com.ibm.xmeta.sdk.common;
+
+import java.util.Locale;
 
 import com.ibm.iis.xmeta.client.exception.usage.InvalidParameterException;
 import com.ibm.xmeta.sdk.common.util.IDatabaseParameters;
@@ -47,7 +50,8 @@
 	
 	/**
 	 * Serves both as the lookup key and as the toString result, so toString output resolves back
-	 * to the same constant.
+	 * to the same constant. Every key must be lower case, since getDatabaseType lower-cases its
+	 * argument before comparing.
 	 */
 	private final String type_;
 	private final IDatabaseParameters databaseParameters_;
@@ -64,18 +68,28 @@
 	}
 
 	/**
-	 * Scans values() with a case-sensitive exact match, so "DB2_97" fails where "db2_97" succeeds;
-	 * a null argument matches nothing and also throws, since equals(null) is false.
+	 * Resolves a database type string to its constant. The match ignores case and leading or
+	 * trailing white space, so "DB2_97" and " db2_97 " resolve like "db2_97"; the argument is
+	 * lower-cased with the English locale so the result does not depend on the default locale.
+	 * A null or blank argument, or one that names no supported type, throws an
+	 * InvalidParameterException whose message lists the supported type strings.
 	 */
 	public static DatabaseType getDatabaseType(
 			String dbType) throws InvalidParameterException {
+		if (dbType == null) {
+			throw new InvalidParameterException(
+					"Could not resolve dbType: no database type was given. Supported types are "
+					+ describeSupportedTypes() + ".");
+		}
+		String normalized = dbType.trim().toLowerCase(Locale.ENGLISH);
 		for (DatabaseType dt : DatabaseType.values()) {
-			if (dt.type_.equals(dbType)) {
+			if (dt.type_.equals(normalized)) {
 				return dt;
 			}
 		}
 		throw new InvalidParameterException(
-				"Could not resolve dbType for \"" + dbType + "\".");
+				"Could not resolve dbType for \"" + dbType + "\". Supported types are "
+				+ describeSupportedTypes() + ".");
 	}
 
 	public static DatabaseType[] getSupportedDbTypes() {
@@ -152,4 +166,19 @@
 		return ojbPlatform_;
 	}
 
+	/**
+	 * Lists the lookup keys of all constants in declaration order, separated by commas, for use
+	 * in error messages.
+	 */
+	private static String describeSupportedTypes() {
+		StringBuilder sb = new StringBuilder();
+		for (DatabaseType dt : DatabaseType.values()) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(dt.type_);
+		}
+		return sb.toString();
+	}
+
 }
